When an agent state message cannot be applied, applyDomainDeltas quietly returns null and nothing records why. The cause could be a missing domains array, a wrong format, a baseline mismatch, a broken source, a bad patch or an oversized result, and most of these surface as a bare "Failed requirement.". A patch operation that fails inside applyPatch also gives no hint of which operation in the list it was.

Operators need diagnostics that show which domain caused the discard, the revision numbers or byte count behind the common rejections, when a stale delta is dropped, and the position, op and path of a failing patch operation. Results and the exceptions callers see must stay as they are.

applyDomainDeltas wraps all of its work in a try block that catches Throwable. It turns the failure into a failed Result and returns null for it. That is the right contract, because one bad domain should throw away the whole message. The cost is that the reason disappears completely. Several different checks throw the same IllegalArgumentException("Failed requirement."): the stateFormat check, the baseRevision comparison, the source comparison, the operation-count range and the 4194304-byte limit. Even if the exception were kept, its text would not say which check failed or for which domain. Stale deltas are also dropped silently through descriptor = null, so a message that arrives with old revisions leaves no trace of what happened to it.

applyPatch has the same blind spot on a smaller scale. It folds up to 256 operations over the root and lets whatever applyOperation throws pass straight out. A NumberFormatException from a non-numeric segment, or an IllegalStateException("path"), says nothing about which operation in the list caused it.

I want to keep every result and every exception that escapes to callers unchanged. SharedContentCache calls applyPatch directly and depends on its exceptions, so applyPatch must rethrow exactly what it throws today. For that reason I will not change applyPatch's messages. Instead I will catch RuntimeException around the applyOperation call, log the operation's position, the total count, the op string and the segment list at FINE, and rethrow the same object. I am also adding an operationIndex counter for this, and it only increments after each completed operation. The op string is now read into a local before the call instead of inline. It is still read after the segments are built and before applyOperation runs, so the order of evaluation, and which exception wins, stays the same. The 32-segment rejection gets its own FINE line with the segment count, and the exception it throws is unchanged.

applyDomainDeltas is different, because none of its exceptions ever leave the method. The catch turns them all into null. That means I can give its own throws descriptive messages without any caller noticing. The baseRevision check currently combines two conditions, a missing baseRevision and a mismatched value, into one throw. I am splitting it into two throws so the message can say which of the two happened and give the numbers. The size check will report the byte count alongside the limit. The other throws in that method keep their current messages. Changing those would spread the work across several more distant regions, and once the domain is named the remaining cases are easier to tell apart anyway.

To name the domain in the final log line, I need the domain being processed to be visible in the catch. I am declaring domainName before the try and assigning it at the top of each loop iteration with String.valueOf(descriptor.get("domain")). I deliberately avoid reading it through z4.n_2.l. Today a descriptor without a delta never has its domain read at all, and a non-primitive or missing domain there must not start failing. String.valueOf on a JsonElement never throws, and an absent key simply gives "null". The value comes out in JSON form, so a string domain shows with quotes. That is acceptable for diagnostics. After the loop I reset domainName to null. A failure while building the result array or the updated message is then reported as being at the message itself, not wrongly blamed on the last domain.

The catch then logs at WARNING with the location and the failure, and passes the Throwable itself so the stack trace is kept. After that it builds the failed Result exactly as before. I chose WARNING for this one line because a null return means a whole state update was thrown away, and that is the event someone will need to find in a log. The per-operation detail in applyPatch and the stale-drop notes are routine and can be high-volume, so they go to FINE.

The stale-delta drop needs the incoming revision as a value. Today it is computed inline in the comparison. I am hoisting it into a local long computed with the same z4.n_2.m(z4.n_2.l(...)) call, right after the a4.j_2.b(revisionValue) check. The comparison against cachedRevision is the same, and the FINE message reports the domain, the incoming revision and the cached revision. The baseRevision value is handled the same way: it is computed once into a local and compared with !=, as before. A null baseElement still throws IllegalArgumentException before any conversion is attempted.

For logging I use java.util.logging, because it is in the standard library and the file depends on nothing else for this. That means two new imports, Level and Logger, and a private static final Logger named after the class. For the FINE calls I use the parameterised overloads with {0}-style placeholders, so nothing is formatted when FINE is disabled. For the messages that carry an exception, I use the Throwable overload with a concatenated string. That concatenation runs only on the failure path.

Take the first example, a cached domain at revision 5 and an incoming descriptor with domain "plan", revision 7 and a delta whose baseRevision is 4. Today the comparison fails, "Failed requirement." is thrown and caught, the method returns null, and nothing is written anywhere. With the change the method still returns null, but a WARNING reads: Discarding agent state message at domain "plan": java.lang.IllegalArgumentException: Delta for domain "plan" has baseRevision 4 but the cached revision is 5. If the same descriptor arrived with revision 5 instead, it would be dropped as before, and a FINE line would note that revision 5 is not newer than cached revision 5.

Take the second example, applyPatch with root [1] and a single operation whose op is "append" and whose path is ["a"]. At depth 0 the path is not yet consumed, the node is an array, and Integer.parseInt("a") throws NumberFormatException. Today that exception reaches the caller with no context. Afterwards the same exception reaches the caller, and a FINE line first records: Patch operation 0 of 1 (op append, path [a]) failed, followed by the exception text.

There are some edge cases. A message with no domains array fails before any descriptor is read, so domainName is still null and the log reports the message itself. A descriptor that lacks the "domain" key reports as domain null, which is honest. Failures while reading an operation's path or op field, before applyOperation runs, are outside the new try and are not annotated with the operation position. They still propagate unchanged, and in the delta path they are still covered by the WARNING with the domain. The comments in the touched regions stay true. The baseRevision comment still describes the behaviour, and the size-limit comment still says anything over 4194304 bytes is rejected.

Tests should pin down the unchanged behaviour first. applyPatch must still throw the same exception type and message for a bad operation, and applyDomainDeltas must still return null for a baseRevision mismatch, a missing baseRevision and an oversized result. A non-delta descriptor with a non-string domain must still pass through. With a handler attached to the class logger, a test can check for one WARNING naming the domain and carrying the numeric baseRevision message, one FINE record for a stale drop, and one FINE record with the operation position, op and path when applyOperation fails.

@@ -18,8 +18,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class JsonPatch {
+
+    /**
+     * Receives diagnostics about failed patch operations, dropped stale deltas and discarded
+     * messages. Routine detail goes to FINE; a discarded message is reported at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(JsonPatch.class.getName());
 
     /**
      * Recursive step of applyPatch: depth indexes into path, and each call returns the replacement
@@ -147,6 +155,8 @@
         // An empty list and a list of 257 or more operations are both rejected.
         if (1 <= operationCount && operationCount < 257) {
             Iterator operationIterator = operations.iterator();
+            // Position of the operation being applied, reported when it fails.
+            int operationIndex = 0;
 
             while (operationIterator.hasNext()) {
                 kotlinx.serialization.json.JsonElement operation = (kotlinx.serialization.json.JsonElement) operationIterator.next();
@@ -167,12 +177,23 @@
 
                 // Accepting at most 32 segments bounds the recursion depth of applyOperation.
                 if (segments.size() > 32) {
+                    LOG.log(Level.FINE, "Patch operation {0} has {1} path segments, more than the 32 allowed", new Object[]{operationIndex, segments.size()});
                     throw new IllegalArgumentException("Failed requirement.".toString());
                 } else {
                     Object opValue = operationObject.get("op");
                     a4.j_2.b(opValue);
-                    root = applyOperation(segments, z4.n_2.l((kotlinx.serialization.json.JsonElement) opValue).getContent(), operationObject, root, 0);
-                }
+                    String op = z4.n_2.l((kotlinx.serialization.json.JsonElement) opValue).getContent();
+                    try {
+                        root = applyOperation(segments, op, operationObject, root, 0);
+                    } catch (RuntimeException failure) {
+                        // The exception is rethrown unchanged; only the log carries the position,
+                        // op and path of the failing operation.
+                        LOG.log(Level.FINE, "Patch operation " + operationIndex + " of " + operationCount + " (op " + op + ", path " + segments + ") failed: " + failure, failure);
+                        throw failure;
+                    }
+                }
+
+                ++operationIndex;
             }
 
             return root;
@@ -190,6 +211,8 @@
     public static kotlinx.serialization.json.JsonObject applyDomainDeltas(kotlinx.serialization.json.JsonObject message, AgentStateSnapshotView cache) {
         a4.j_2.e(message, "message");
         Object result;
+        // The domain being resolved, kept outside the try so a failure can be reported with it.
+        String domainName = null;
         try {
             Object domainsValue = message.get("domains");
             kotlinx.serialization.json.JsonArray domains = null;
@@ -210,6 +233,8 @@
             while (entryIterator.hasNext()) {
                 Object entry = entryIterator.next();
                 kotlinx.serialization.json.JsonObject descriptor = z4.n_2.k((kotlinx.serialization.json.JsonElement) entry);
+                // Read without conversion so a descriptor without a delta never fails on its name.
+                domainName = String.valueOf(descriptor.get("domain"));
                 Object deltaValue = descriptor.get("delta");
                 // A delta that is not an object counts as absent, and the descriptor is kept
                 // unchanged.
@@ -249,8 +274,10 @@
                                     long cachedRevision = current.getValue;
                                     Object revisionValue = descriptor.get("revision");
                                     a4.j_2.b(revisionValue);
+                                    long revision = z4.n_2.m(z4.n_2.l((kotlinx.serialization.json.JsonElement) revisionValue));
                                     // Deltas that are not newer than the cached revision are dropped.
-                                    if (z4.n_2.m(z4.n_2.l((kotlinx.serialization.json.JsonElement) revisionValue)) <= cachedRevision) {
+                                    if (revision <= cachedRevision) {
+                                        LOG.log(Level.FINE, "Dropping stale delta for domain {0}: revision {1} is not newer than cached revision {2}", new Object[]{domainName, revision, cachedRevision});
                                         descriptor = null;
                                         break resolved;
                                     }
@@ -260,8 +287,13 @@
                                     // absent or differs from the cached revision fails the whole
                                     // message. With a cached revision of 5, baseRevision must read
                                     // as 5.
-                                    if (baseElement == null || z4.n_2.m(z4.n_2.l(baseElement)) != cachedRevision) {
-                                        throw new IllegalArgumentException("Failed requirement.".toString());
+                                    if (baseElement == null) {
+                                        throw new IllegalArgumentException("Delta for domain " + domainName + " has no baseRevision; cached revision is " + cachedRevision);
+                                    }
+
+                                    long baseRevision = z4.n_2.m(z4.n_2.l(baseElement));
+                                    if (baseRevision != cachedRevision) {
+                                        throw new IllegalArgumentException("Delta for domain " + domainName + " has baseRevision " + baseRevision + " but the cached revision is " + cachedRevision);
                                     }
 
                                     kotlinx.serialization.json.JsonElement sourceElement = (kotlinx.serialization.json.JsonElement)descriptor.get("source");
@@ -298,7 +330,7 @@
                                         byte[] bytes = patched.toString().getBytes(i4.a_2.a);
                                         a4.j_2.d(bytes, "getBytes(...)");
                                         if (bytes.length > 4194304) {
-                                            throw new IllegalArgumentException("Failed requirement.".toString());
+                                            throw new IllegalArgumentException("Patched value for domain " + domainName + " is " + bytes.length + " bytes, over the 4194304 byte limit");
                                         }
 
                                         // The kept descriptor is built from N3.A_2.e applied to
@@ -328,10 +360,15 @@
                 }
             }
 
+            // Failures from here on belong to the message, not to the last domain.
+            domainName = null;
             kotlinx.serialization.json.JsonArray filteredDomains = new kotlinx.serialization.json.JsonArray((List)keptDomains);
             Map updatedMessage = N3.A_2.i(message, new M3.i_2("domains", filteredDomains));
             result = new kotlinx.serialization.json.JsonObject(updatedMessage);
         } catch (Throwable failure) {
+            // The whole message is discarded; record why, naming the domain being resolved if any.
+            String where = domainName != null ? "domain " + domainName : "the message itself";
+            LOG.log(Level.WARNING, "Discarding agent state message at " + where + ": " + failure, failure);
             result = M3.a_2.b(failure);
         }
 
